After the layout cache of an ad hoc engine factory is replaced, hasLayouts and hasDataViews can keep answering for the previous cache until the update interval runs out, two minutes by default. A factory asked while it has no cache can then go on denying layouts that its new session offers. Both answers should always belong to the cache currently set, even if the replacement happens while another thread is asking. The first question after creation or replacement should always look at the cache, whatever interval is configured. Otherwise the interval should keep limiting how often the flags are recomputed.

The two flags behind hasLayouts and hasDataViews are cached against time only. refreshLayoutFlags returns early whenever lastUpdate + updateInterval is greater than the current time, and nothing in that test asks which cache the flags were computed from. setCache assigns the new reportCache and hands it to engineCreator, but leaves the flags and lastUpdate alone. So for the rest of the interval the factory works with one session and answers for another.

This matters because replacing the cache is a normal step in a handler's life. AHRequestHandlerFactory calls setCache( null ) on a handler and also calls setCache with a fresh session from cache.newSession, and AdHocServlet branches on negative answers from hasLayouts and hasDataViews. A wrong false there probably takes the user down the path for having no layouts at all. A wrong true after the cache is taken away is the mirror image.

Take the default interval of 120000 milliseconds. The cache is set to null, hasLayouts is asked at time T and the null branch sets the flag to false. Five seconds later a session with layouts arrives, and at T plus 10000 the question comes again. Today T + 120000 is greater than T + 10000, so the method returns the old false. With the new lines, setCache has marked the flags as outdated, the early return is skipped, and the new session is consulted.

The obvious small remedy is to set lastUpdate back to zero in setCache, since the field comment already promises that zero forces a refresh. That promise does not hold for every interval. With setUpdateInterval( Long.MAX_VALUE ), 0 + Long.MAX_VALUE is greater than any current time, so even the first call returns without computing anything. I prefer an explicit flagsOutdated marker that starts as true. I also compare the elapsed time with the interval instead of adding the interval to the timestamp. Otherwise the sum overflows once lastUpdate holds a real time, and that same setting would swing from never computing to computing on every call. For ordinary intervals both forms give the same result.

Another option is to remember the session the flags came from and compare it with reportCache. That would keep a reference to a discarded session until the next question is asked, which is unwelcome when the factory is deliberately given null. A boolean holds on to nothing.

The marker alone does not cover threads. refreshLayoutFlags is synchronized but setCache is not, so a swap can land in the middle of a refresh; the result could then be stored after the swap as if it were current, or the null check could pass just before the field becomes null. I therefore replace the cache and reset the flags under the same monitor. hasLayouts and hasDataViews become synchronized too, because they read the flag after the refresh has released the lock, and a swap in that gap would hand out a cleared value nobody computed. The call to engineCreator.setCache stays outside the block, so no lock is held while calling into it. setCache may now wait for a running refresh, and it still has to be checked that no session method needs a lock the caller of setCache holds.

Failure needs care as well. The timestamp is set before the computation, so a failing one is not retried until the interval passes. If the first computation for a new session fails, the flags of the old session would survive it. Clearing both flags in setCache means the later answer is false rather than a leftover true. Setting the identical cache again changes nothing about the answers, so I leave the flags and their age alone in that case.

A test should ask once with a null cache, set a session that has layouts, and expect true at once without touching the interval. The reverse order should give false. It should also pin that two questions in a row on one session compute only once, and that with Long.MAX_VALUE as interval the first question computes and the second does not.

@@ -63,15 +63,21 @@
     private LayoutSession reportCache;
 
     /**
-     * Two minutes in milliseconds: 2 * 60 * 1000 = 120000. Layout flags are recomputed at most
-     * once per interval.
+     * Two minutes in milliseconds: 2 * 60 * 1000 = 120000. Layout flags of the same cache are
+     * recomputed at most once per interval.
      */
     private long updateInterval = 2 * 60 * 1000;
 
     /**
-     * Zero makes the first call to hasLayouts or hasDataViews always refresh the flags.
+     * Time of the last refresh of the layout flags, it has no meaning while flagsOutdated is set.
      */
     private long lastUpdate = 0;
+
+    /**
+     * True until the layout flags are refreshed for the current cache. The next call to hasLayouts
+     * or hasDataViews then refreshes them regardless of the interval.
+     */
+    private boolean flagsOutdated = true;
 
     private boolean dataViewsFound = false;
 
@@ -333,20 +339,22 @@
 
     /**
      * <p>hasLayouts.</p>
+     * The answer always belongs to the cache that is currently set.
      *
      * @return boolean
      */
-    public boolean hasLayouts() {
+    public synchronized boolean hasLayouts() {
         refreshLayoutFlags();
         return layoutsFound;
     }
 
     /**
      * <p>hasDataViews.</p>
+     * The answer always belongs to the cache that is currently set.
      *
      * @return boolean
      */
-    public boolean hasDataViews() {
+    public synchronized boolean hasDataViews() {
         refreshLayoutFlags();
         return dataViewsFound;
     }
@@ -358,14 +366,16 @@
     }
 
     private synchronized void refreshLayoutFlags() {
-        // While the interval has not passed, the flags cached from the last refresh are returned.
-        if( lastUpdate + updateInterval > System.currentTimeMillis() ) {
+        // While the cache is the same and the interval has not passed, the flags from the last
+        // refresh are returned.
+        if( !flagsOutdated && System.currentTimeMillis() - lastUpdate < updateInterval ) {
             //no update
             return;
         }
         // The timestamp is set before the flags are computed, so a failing computation is not
-        // retried until the interval passes again.
+        // retried until the interval passes again or the cache is replaced.
         lastUpdate = System.currentTimeMillis();
+        flagsOutdated = false;
 
         if( reportCache == null ) {
             layoutsFound = false;
@@ -406,10 +416,21 @@
     }
 
     /**
+     * Replaces the layout cache. The results of hasLayouts and hasDataViews follow the new cache at once.
+     *
      * @param reportCache the reportCache to set
      */
     public void setCache( LayoutSession reportCache ) {
-        this.reportCache = reportCache;
+        // The lock keeps a running refresh from storing flags of the previous cache afterwards.
+        synchronized( this ) {
+            if( this.reportCache != reportCache ) {
+                this.reportCache = reportCache;
+                // Cleared here so that nothing of the previous cache remains if the next refresh fails.
+                layoutsFound = false;
+                dataViewsFound = false;
+                flagsOutdated = true;
+            }
+        }
         // The request handler factory gets the same cache so its handlers and this factory agree.
         engineCreator.setCache( reportCache );
     }
